CertBag keeps certId and certValue as a pair whose second part depends on the first, yet code outside the class can only reach them one at a time. Anyone filling a bag has to write the identifier and the value separately and get the match right. Anyone reading one has to compare the identifier and then cast the value blindly. We want a bag to be filled and read as one X.509 or SDSI certificate, with a clear Asn1Exception when identifier and value do not fit the type asked for. Existing accessors must keep working unchanged.

The class describes a two-component SEQUENCE in which the type of certValue follows from certId. The opening comment says how that link is kept: a visitor registered on certId passes the element it visits to selectCertValue, which puts the concrete type in the open holder. That suits a bag whose certId is visited, presumably during decoding. For other code, the only getters the class declares are getCertId and getCertValue, and each returns its own field with no word about the other.

The effect shows in how the program uses it. Pkcs12Encryptor creates a bag, copies Pkcs12Oids.x509Certificate into certId and then calls setActual on certValue, so the pairing lives in that caller. PfxSigner goes the other way: it compares certId with the same constant, throws its own exception on a mismatch, and then casts getActual to OctetStringType. Both are re-stating a rule that belongs to this class, and a third caller would have to learn it again.

The cause is that the relation is expressed only for the visiting path. I want it expressed for writing and reading too, so I add a typed setter and a typed getter for each of the two certificate types in the ASN.1 comment, plus a yes-or-no question for each. A setter writes the identifier and the value in one call. A getter checks the identifier, checks that the held element has the expected class, and only then returns it, already typed.

One alternative is to make getCertId and getCertValue stricter, for instance by refusing a value whose identifier does not match. That would break the two-step filling that works today, where the bag passes through a state in which only one half is written. Another is a single setter taking an identifier and any Asn1Element, but it would move the matching check to run time, whereas a parameter of type OctetStringType lets the compiler do it. So the old accessors stay as they are, with comments saying what each leaves to the caller.

The order inside the setters matters a little. I copy the identifier first and set the value second. I expect copyFrom not to run the visitor, but that is still to be checked; if it did, the visitor would put a fresh element in the holder, and the setActual that follows would replace it with the caller's. The reverse order could lose the caller's value in that case. It is also the order Pkcs12Encryptor already uses. The setters declare Asn1Exception, so they can pass on such a failure from the library calls.

Take a bag whose certId is the SDSI identifier and whose holder contains a Utf8String. Today, code that skips the comparison and casts getCertValue().getActual() to OctetStringType gets a ClassCastException, which says nothing about the identifier. With the new getter, getX509Certificate throws an Asn1Exception whose text starts with "certId is not x509Certificate: " and continues with the identifier, while getSdsiCertificate returns the Utf8String. For a bag filled through setX509Certificate, the X.509 getter returns the very element that was passed in.

The second check in each getter covers the half-filled bag. Someone can still copy the X.509 identifier through getCertId and forget the value. The holder then probably has null as its actual element, and a plain cast would hand null back without complaint. Since instanceof is false for null, getX509Certificate throws "certValue is not an OCTET STRING" instead. The same branch catches a Utf8String left under an X.509 identifier. I keep the two messages apart because the first means the bag holds something else, and the second means the bag contradicts itself.

For SDSI there is a wrinkle: the ASN.1 comment gives IA5String as the type, while I use Utf8String in the accessors. I believe that is the class the visitor path selects for this identifier, and it must be the same one, or a visited bag would fail the getter's check. Confirming that comes before anything else. I do not touch the choice of string type here, since it could affect how the value is encoded, and that is a separate question from pairing the two components.

Tests should fill a bag with each setter and check the identifier, both questions and the returned element. They should then switch one bag from X.509 to SDSI and confirm that the old getter now throws and the new one answers. A half-filled bag should fail with the certValue message, not return null. A last case should fill the bag in two steps through getCertId and getCertValue and read it with the typed getter, which pins down that the existing route still yields a valid pair.

@@ -2,7 +2,8 @@
  * Models a PKCS#12 certificate bag as a two-component SEQUENCE whose second, [0]-tagged value
  * changes type with the first. A visitor registered on certId hands the element it visits to
  * selectCertValue, which sets the concrete type inside the open certValue holder. certId is added
- * first, so it precedes certValue in the sequence.
+ * first, so it precedes certValue in the sequence. Code that fills or reads a bag itself can use
+ * the typed setters and getters, which treat certId and certValue as one pair.
  */
 package pkcs12;
 
@@ -28,6 +29,8 @@
 x509Certificate BAG-TYPE ::= {OCTET STRING IDENTIFIED BY {certTypes 1}
 sdsiCertificate BAG-TYPE ::= {IA5String IDENTIFIED BY {certTypes 2}
  * </pre>
+ * The typed accessors cover the two CertTypes above. Each setter writes certId together with its
+ * certValue, and each getter returns certValue only if certId names that type.
  */
 public class CertBag extends SequenceType {
 	private ObjectIdentifier2 certId = new ObjectIdentifier2("certId");
@@ -70,12 +73,65 @@
 		}
 	}
 
+	/**
+	 * The identifier alone. A caller that writes to it has to supply the matching certValue too.
+	 */
 	public ObjectIdentifier2 getCertId() {
 		return certId;
 	}
 
+	/**
+	 * The open holder, whatever it contains. Its element is not checked against certId here.
+	 */
 	public Asn1Any getCertValue() {
 		return certValue;
+	}
+
+	public boolean isX509Certificate() {
+		return certId.equals(Pkcs12Oids.x509Certificate);
+	}
+
+	public boolean isSdsiCertificate() {
+		return certId.equals(Pkcs12Oids.sdsiCertificate);
+	}
+
+	// certId goes first in both setters, so that the caller's value is the one that stays.
+	public void setX509Certificate(OctetStringType value) throws Asn1Exception {
+		certId.copyFrom(Pkcs12Oids.x509Certificate);
+		certValue.setActual(value);
+	}
+
+	public void setSdsiCertificate(Utf8String value) throws Asn1Exception {
+		certId.copyFrom(Pkcs12Oids.sdsiCertificate);
+		certValue.setActual(value);
+	}
+
+	/**
+	 * Throws Asn1Exception if certId is another type or certValue does not hold an OCTET STRING.
+	 */
+	public OctetStringType getX509Certificate() throws Asn1Exception {
+		if (!isX509Certificate()) {
+			throw new Asn1Exception("certId is not x509Certificate: "
+					+ certId.toString());
+		}
+		if (!(certValue.getActual() instanceof OctetStringType)) {
+			throw new Asn1Exception("certValue is not an OCTET STRING");
+		}
+		return (OctetStringType) certValue.getActual();
+	}
+
+	/**
+	 * Throws Asn1Exception if certId is another type or certValue does not hold a Utf8String.
+	 */
+	public Utf8String getSdsiCertificate() throws Asn1Exception {
+		if (!isSdsiCertificate()) {
+			throw new Asn1Exception("certId is not sdsiCertificate: "
+					+ certId.toString());
+		}
+		if (!(certValue.getActual() instanceof Utf8String)) {
+			throw new Asn1Exception("certValue is not a Utf8String");
+		}
+		return (Utf8String) certValue.getActual();
 	}
 
 	public CertBag(String name) {
